Choosing a location method can come to nothing if the screen is interrupted. After the automatic option is accepted there is a short wait behind a loading dialog. Sending the app to the background in that time can leave the user stuck behind the dialog, and rotating the device silently forgets the choice. A second accepted choice during the wait can also crash the app. An accepted choice should survive these interruptions and be carried out once, when the user is back on the screen. Uninterrupted use should look and time the same as today.

There are five places where the user leaves this screen, and each writes out the same steps by hand. Two go to autoLocation: the granted branch of the permission check in openLocation, and the yes answer of the permission dialog. Three go to the dashboard: the refused branch, the no answer, and the plain else branch. All of them set IS_LOCATION_PERMISSION_DEVIATED to true and navigate; they differ in whether they wait and whether they show the loading dialog.

The trouble sits in the two autoLocation copies. Each shows the loading dialog, launches a coroutine in lifecycleScope, waits 800 ms and navigates. Nothing records that a choice is waiting, and after the delay nothing checks whether the screen is still in a state to act on it. The try block in openLocation does not help either, because the launched body runs after that function has returned.

Take a tap on the automatic option at t=0 with the Home button pressed at t=300. The fragment is stopped but not destroyed, so the coroutine keeps running and calls navigate at t=800. By then the fragment manager has normally saved its state, and the navigation library ignores a fragment navigation in that condition. When the user returns, the loading dialog is still up and nothing is left that would move on. With the new lines, onPause cancels the job, pendingExit stays AUTO_LOCATION, and onResume starts a fresh 800 ms wait that ends in a real navigation.

Rotation at t=300 fails differently. The fragment is destroyed, its scope is cancelled, and the new instance knows nothing of the choice. The user is back on the selection screen with no dialog and has to choose again. Saving the pending exit in onSaveInstanceState and reading it in onCreate lets the new instance show its own loading dialog and carry on.

The third case is two accepted choices within one wait, say at t=0 and t=200. The current destination has not changed yet at t=200, so the guard at the top of openLocation lets the second one through. The first coroutine navigates at t=800; if the fragment stays on the back stack its scope is still alive, and at t=1000 the second navigates by an action the new destination does not know. That throws inside a coroutine with no handler. The loading dialog probably blocks most such taps, but showLoadingDialog swallows a failure to show, so I don't want correctness to depend on it.

I considered just adding a destination check after each delay. That would stop the exception, but the background and rotation cases would remain, since their cause is a choice that lives only inside a running coroutine. Moving the wait into the view model would survive rotation, yet it would still need to know when the fragment can navigate, and it would spread this screen's exit rules over two classes. Keeping the choice as a small piece of fragment state covers all three cases here.

So I describe the exits in a private enum, Exit, with the action, the delay and whether the loading dialog is shown. AUTO_LOCATION waits 800 ms with the dialog, PERMISSION_REFUSED goes to the dashboard at once with the dialog, and DASHBOARD goes at once without it. Those are exactly the three combinations the present branches spell out, so every branch can shrink to one call to leaveFor.

leaveFor records the choice and schedules it only if the fragment is resumed; otherwise onResume picks it up. That matters for the permission dialog, whose answer probably can arrive while the activity is still paused behind the system prompt. Repeating the same choice is ignored, so the wait isn't restarted and the analytics event for the automatic route goes out once per accepted choice. A different choice replaces the earlier one: choosing the dashboard during the wait still goes there immediately, as it does now, but the abandoned autoLocation job is cancelled.

For the immediate exits I want no new lag. lifecycleScope runs on the immediate main dispatcher and delay returns straight away for zero, so a dashboard choice on a resumed screen still navigates within the same call. That dispatcher also makes the inner withContext to Main redundant, and both of its imports can go. One small order change follows: on the refused route the loading dialog is shown just before navigating instead of just after. onDestroyView dismisses it in either case.

finishExit clears the pending choice first, then checks the destination, writes the flag and navigates inside a try that prints the exception, in keeping with the rest of the file. If navigation fails on the automatic route, the user today gets a crash; in future the loading dialog is dismissed and the screen is usable again. Because the destination is checked before the flag is written, a late exit from a screen that has already moved on no longer touches TinyDB.

Restoring needs one extra check. Process death while the app is in the background can be followed by a return without the location permission, for example after a one-time grant has lapsed. Restoring AUTO_LOCATION then would send the user to a screen whose precondition is gone, so onCreate drops it unless hasLocationPermission still says yes, and the user simply chooses again. The dashboard exits need no such test. I save the enum name, not the action id, because resource ids are not stable between builds.

There is also a stale case to close off. If something else moves the user forward during the wait, this fragment can remain on the back stack with a pending choice, and coming back would whisk them away unexpectedly. Clearing pendingExit in onDestroyView prevents that. It doesn't harm rotation, since the state is saved before the view is destroyed.

The comment above the loading dialog in onCreate says that only the callbacks show it, which stops being true once onResume can show it too, so it has to be reworded. The class name, the public tinyDB property and the way clicks arrive are untouched, so the Hilt injector that takes a SelectLocationMethod is unaffected.

Tests should pin down the outcomes with a test navigation controller and a controlled clock. An uninterrupted automatic choice arrives at 800 ms and not before. Pausing at 300 ms and resuming leads to one navigation, 800 ms after the resume. Recreating at 300 ms does the same while permission is held, and stays put when it isn't. Two automatic choices give a single navigation and a single analytics event, and an automatic choice followed by a dashboard choice ends at the dashboard only.

@@ -5,7 +5,8 @@
  * location permission. If one is missing it shows NoInternetDialog or LocationPermissionDialog;
  * otherwise it passes the destination to openLocation. onCreate builds tinyDB, the permission and
  * loading dialogs, and the back-press handler, which the later steps rely on; onDestroyView
- * dismisses any dialog still showing.
+ * dismisses any dialog still showing. Every forward exit goes through leaveFor, which keeps the
+ * accepted choice until the screen is resumed and can act on it.
  */
 package com.example.alqurankareemapp.ui.fragments.location_method
 
@@ -43,16 +44,30 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 @AndroidEntryPoint
 class SelectLocationMethod :
     Hilt_SelectLocationMethod<FragmentSelectLocationMethodBinding>(R.layout.fragment_select_location_method) {
 
     /**
+     * The ways forward from this screen: the navigation action, how long to wait before taking it
+     * and whether the loading dialog is shown meanwhile.
+     */
+    private enum class Exit(val actionId: Int, val delayMs: Long, val showsLoading: Boolean) {
+        // The 800 ms pause keeps the loading dialog visible before navigating.
+        AUTO_LOCATION(R.id.action_selectLocationMethod_to_autoLocation, 800L, true),
+        PERMISSION_REFUSED(R.id.action_selectLocationMethod_to_dashboardFragment, 0L, true),
+        DASHBOARD(R.id.action_selectLocationMethod_to_dashboardFragment, 0L, false)
+    }
+
+    private companion object {
+        const val KEY_PENDING_EXIT = "pending_exit"
+    }
+
+    /**
      * Source of viewClicked events; it is also bound to the layout in onViewCreated.
      */
     private val viewModel: SelectLocationMethodViewModel by viewModels()
@@ -69,6 +84,13 @@
     var tinyDB: TinyDB? = null
 
     /**
+     * The accepted choice that has not been carried out yet. It outlives a pause and is saved with
+     * the instance state; exitJob is the running wait for it and exists only while resumed.
+     */
+    private var pendingExit: Exit? = null
+    private var exitJob: Job? = null
+
+    /**
      * Routes a clicked destination id. The current-destination guard stops a second navigation
      * once the screen has already moved on, since navigating by an action unknown to the current
      * destination throws.
@@ -76,7 +98,7 @@
     private fun openLocation(destinationId: Int) {
         try {
             // Only navigate if still on SelectLocationMethod
-            if (findNavController().currentDestination?.id != R.id.selectLocationMethod) return
+            if (!isOnThisScreen()) return
             // Only the autoLocation action goes through the permission check; any other id,
             // including the dashboard action, ends at the dashboard.
             if (destinationId == R.id.action_selectLocationMethod_to_autoLocation) {
@@ -86,53 +108,13 @@
                         Manifest.permission.ACCESS_COARSE_LOCATION,
                         Manifest.permission.ACCESS_FINE_LOCATION
                     ),
-                    enabled = {
-                        showLoadingDialog()
-                        lifecycleScope.launch {
-                            // The 800 ms pause keeps the loading dialog visible before navigating;
-                            // the coroutine runs in the fragment's lifecycleScope, so it is
-                            // cancelled if the fragment is destroyed first.
-                            delay(800)
-                            withContext(Dispatchers.Main) {
-                              // Every exit path from this screen, here, in the dialog callback and
-                              // in the dashboard branches, writes this flag as true whatever the
-                              // permission outcome.
-                              tinyDB?.putBoolean(Constant.IS_LOCATION_PERMISSION_DEVIATED,true)
-                                findNavController().navigate(
-                                    R.id.action_selectLocationMethod_to_autoLocation,
-                                    null,
-                                    null
-                                )
-                            }
-
-                        }
-                        firebaseAnalytics(
-                            "SelectLocationMethod_To_AutoLocation",
-                            "SelectLocationMethod_To_AutoLocation"
-                        )
-
-                    },
-                    notEnabled = {
-                        if (findNavController().currentDestination?.id == R.id.selectLocationMethod) {
-                            // With permission refused, the user still leaves this screen, going to
-                            // the dashboard instead of autoLocation.
-                            tinyDB?.putBoolean(Constant.IS_LOCATION_PERMISSION_DEVIATED,true)
-                            findNavController().navigate(
-                                R.id.action_selectLocationMethod_to_dashboardFragment,
-                                null,
-                                null)
-                            showLoadingDialog()
-                        }
-                    })
+                    enabled = { leaveFor(Exit.AUTO_LOCATION) },
+                    // With permission refused, the user still leaves this screen, going to the
+                    // dashboard instead of autoLocation.
+                    notEnabled = { leaveFor(Exit.PERMISSION_REFUSED) })
             }
             else {
-                if (findNavController().currentDestination?.id == R.id.selectLocationMethod) {
-                        tinyDB?.putBoolean(Constant.IS_LOCATION_PERMISSION_DEVIATED,true)
-                        findNavController().navigate(
-                            R.id.action_selectLocationMethod_to_dashboardFragment,
-                            null,
-                            null)
-                    }
+                leaveFor(Exit.DASHBOARD)
             }
         } catch (ex: Exception) {
             // Failures such as requireContext or findNavController on a detached fragment are
@@ -174,6 +156,63 @@
         )
     }
 
+    private fun isOnThisScreen(): Boolean =
+        isAdded && findNavController().currentDestination?.id == R.id.selectLocationMethod
+
+    /**
+     * Accepts a choice. Repeating the pending one changes nothing, while a different one replaces
+     * it. If the screen is not resumed, the choice waits for onResume.
+     */
+    private fun leaveFor(exit: Exit) {
+        if (pendingExit == exit || !isOnThisScreen()) return
+        pendingExit = exit
+        if (isResumed) scheduleExit(exit)
+        if (exit == Exit.AUTO_LOCATION) {
+            firebaseAnalytics(
+                "SelectLocationMethod_To_AutoLocation",
+                "SelectLocationMethod_To_AutoLocation"
+            )
+        }
+    }
+
+    /**
+     * Starts the wait for an exit, replacing any earlier one. An exit without a delay is carried
+     * out before this returns.
+     */
+    private fun scheduleExit(exit: Exit) {
+        exitJob?.cancel()
+        if (exit.showsLoading) showLoadingDialog()
+        exitJob = lifecycleScope.launch {
+            delay(exit.delayMs)
+            finishExit(exit)
+        }
+    }
+
+    private fun finishExit(exit: Exit) {
+        pendingExit = null
+        try {
+            if (!isOnThisScreen()) return
+            // Every forward exit writes this flag as true whatever the permission outcome.
+            tinyDB?.putBoolean(Constant.IS_LOCATION_PERMISSION_DEVIATED,true)
+            findNavController().navigate(exit.actionId, null, null)
+        } catch (ex: Exception) {
+            // The user stays here, so the loading dialog must not keep covering the screen.
+            ex.printStackTrace()
+            if (loadingDialog?.isShowing == true) loadingDialog?.dismiss()
+        }
+    }
+
+    /**
+     * Reads back a choice saved by onSaveInstanceState. The automatic route is dropped if the
+     * location permission has gone in the meantime; the user then chooses again.
+     */
+    private fun restoreExit(savedInstanceState: Bundle?): Exit? {
+        val name = savedInstanceState?.getString(KEY_PENDING_EXIT) ?: return null
+        val exit = Exit.values().firstOrNull { it.name == name }
+        if (exit == Exit.AUTO_LOCATION && !hasLocationPermission(requireActivity())) return null
+        return exit
+    }
+
     private fun showLoadingDialog() {
         try {
             // Shows the dialog only if it exists and is not already up, so repeated calls do not
@@ -194,37 +233,14 @@
         // handler unset.
         val context = this.context ?: return
         tinyDB = TinyDB(context)
-        // A yes answer repeats openLocation's granted path: the loading dialog, an 800 ms delay,
-        // then autoLocation. A no answer repeats the refused path to the dashboard.
+        // A choice interrupted by recreation is only read here; onResume carries it out.
+        pendingExit = restoreExit(savedInstanceState)
+        // The answers lead to the same exits as openLocation's granted and refused paths.
         permissionDialog= LocationPermissionDialog(requireActivity()){yes->
-            if(yes){
-                showLoadingDialog()
-                lifecycleScope.launch {
-                    delay(800)
-                    withContext(Dispatchers.Main) {
-                        tinyDB?.putBoolean(Constant.IS_LOCATION_PERMISSION_DEVIATED,true)
-                        findNavController().navigate(R.id.action_selectLocationMethod_to_autoLocation,null,null)
-                    }
-
-                }
-                firebaseAnalytics(
-                    "SelectLocationMethod_To_AutoLocation",
-                    "SelectLocationMethod_To_AutoLocation")
-            }
-
-            else{
-                if (findNavController().currentDestination?.id == R.id.selectLocationMethod) {
-                    tinyDB?.putBoolean(Constant.IS_LOCATION_PERMISSION_DEVIATED,true)
-                    findNavController().navigate(
-                        R.id.action_selectLocationMethod_to_dashboardFragment,
-                        null,
-                        null)
-                    showLoadingDialog()
-                }
-            }
-        }
-        // The loading dialog is created after the permission dialog, but only the callbacks show
-        // it, so it exists before any click can reach them.
+            leaveFor(if (yes) Exit.AUTO_LOCATION else Exit.PERMISSION_REFUSED)
+        }
+        // The loading dialog is created after the permission dialog, but only the callbacks and
+        // onResume show it, so it exists before either can need it.
         loadingDialog= LoadingDialog(requireActivity(), {}, "please wait...")
         this.backPress {
             firebaseAnalytics(
@@ -272,6 +288,9 @@
             "SelectLocationMethod_onDestroyView",
             "SelectLocationMethod_onDestroyView"
         )
+        // A choice still pending here was either saved already or overtaken by another navigation;
+        // it must not fire when the user comes back to this screen later.
+        pendingExit = null
         // Dialogs are tied to the activity, so they are dismissed here to keep them from outliving
         // this view.
         if (permissionDialog!!.isShowing) permissionDialog!!.dismiss()
@@ -285,6 +304,21 @@
             "SelectLocationMethod_onResume",
             "SelectLocationMethod_onResume"
         )
+        // Picks up a choice that was interrupted, or accepted while the screen was paused.
+        pendingExit?.let { scheduleExit(it) }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Navigation is ignored once the state is saved, so the wait stops here; pendingExit keeps
+        // the choice for onResume.
+        exitJob?.cancel()
+        exitJob = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_EXIT, pendingExit?.name)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
